When a start reaches the wallet step, the wallet relay gets exactly one chance. If that one connect comes back empty, the start is refused with the unreachable-relay error and the user has to start again by hand, even when the relay was only away for a moment. A start should try the wallet relay a few more times, with growing pauses, before reporting that error, and callers should be able to choose how persistent it is. A start replaced by a newer one meanwhile should stop trying, clean up, and leave the newer one's state alone.

The wallet step today is a single call: NwcClient.connect runs on the IO dispatcher, and a null result is taken to mean the wallet relay is unreachable. The branch right below writes "Wallet relay unreachable" into BotController.state, and the header comment adds that a failed connect also clears isStarting and aborts the supervisor. So one empty answer ends the whole start, and nothing in this function tries again.

That is harsh for something that happens over a mobile network. A phone that is just switching from one network to another, or a relay that drops one connection, gives the same null as a relay that is really gone. The two cases can only be told apart by asking again a little later, so the start itself should do that before it tells the user anything.

I want the retry to sit around the connect call and nowhere else. Repeating the whole start would build a second relay pool for no gain, and BotController.abort is meant for a start that is over. The missing-URI case is different again: no amount of waiting produces a wallet URI, so that refusal stays immediate and is not part of the retry.

The persistence goes into a small class, WalletRetry, with a number of attempts and a first pause. Both BotStarter and runBot take one as a last parameter with a default, so calls that pass the present arguments keep compiling. The default is three attempts and a first pause of two seconds, doubling after each failure. Defaulting to one attempt would be the most cautious choice, but then nobody would benefit until a caller opted in, and the point is that an ordinary start copes with a short outage. A caller that wants the old behaviour can pass a single attempt.

Take a relay that returns null once and then opens. Under the present lines the first null sends the start straight to the error. Under the new lines attempt one returns null, the log says attempt 1 of 3 failed and names a pause of 2000 ms, and attempt two returns the wallet. The start then carries on as if the first call had worked, with no error written.

Now take a relay that never answers. Today the error appears after one connect. With the default it appears after three, with pauses of 2000 and 4000 ms between them, so the refusal arrives at least six seconds later, plus whatever the two extra connects take. The error text is the same. That delay is the visible cost. I accept it because the user would otherwise be doing the same retries by hand, and each failed attempt before the last leaves a line in the log. No pause follows the last attempt, since waiting there would only postpone the error.

Waiting makes one existing weakness matter more. The null branch writes the error without asking whether this start is still the current one, so a stale start can already put its failure over the state of a newer one. With a single connect the window is the length of that call; with pauses it grows by several seconds. So the null branch needs its own generation comparison first. If the start has been replaced, it logs that, stops its relay pool and returns, and touches neither the state nor the supervisor. No wallet needs closing there, because none was opened.

The loop also has to notice the replacement itself, or an abandoned start would go on opening connections. WalletRetry therefore takes a question, whether the attempt is still wanted, and asks it before each pause and again after it. For example, if generation is 4 and a newer start moves BotController.generation to 5 during the first pause, the loop wakes, sees the mismatch and returns null without a second connect, and the new check in the null branch does the cleanup. Cancellation needs nothing extra: delay is a suspending call that throws when its coroutine is cancelled, so the loop ends there.

I keep the class generic over what it opens. That spares it any knowledge of the wallet type and means a test can hand it a plain lambda. An exception from the connect still propagates as it does now, because only null has ever meant unreachable here. Fewer than one attempt makes no sense, so the constructor rejects it instead of quietly treating it as one.

Tests should pin down the counting under virtual time: an opener that succeeds at once is called once with no pause; one that fails once is called twice; one that always fails is called three times by default with 6000 ms of virtual delay. A question that turns false during the first pause must leave the opener at one call, and a policy of zero attempts must be refused. The header comment also has to change, since it counts three generation comparisons and speaks of one failed connect ending the start.

@@ -2,10 +2,11 @@
  * Starts the bot for one start attempt. It builds and starts a relay pool, connects the NWC
  * wallet, wires the ledger, payment processor and LightningEngine, and publishes them on
  * BotController before launching background jobs in the supervisor scope. The generation argument
- * is compared with BotController.generation three times; if a newer start has replaced this one,
- * the function closes what it has opened so far and returns. A missing wallet URI or a failed
- * wallet connect writes an error into BotController.state, clears isStarting and aborts the
- * supervisor.
+ * is compared with BotController.generation between the steps and around each wallet retry; if a
+ * newer start has replaced this one, the function closes what it has opened so far and returns.
+ * A wallet relay that does not answer is tried again as WalletRetry says. A missing wallet URI, or
+ * a wallet connect that fails on every attempt, writes an error into BotController.state, clears
+ * isStarting and aborts the supervisor.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,7 @@
     list: FollowSet,
     muted: Set<String>,
     startTime: Instant,
+    walletRetry: WalletRetry = WalletRetry(),
 ) {
     val configuredRelays = settings.relays
     // An empty relay list in settings falls back to DefaultRelays for the pool.
@@ -63,10 +66,18 @@
         return
     }
     Logger.writeLog("I", "wallet", "connecting to relay ${BotController.relayHost(nwcUrl)}")
-    // The connect runs on the IO dispatcher, and a null result is treated as an unreachable wallet
-    // relay.
-    val wallet = withContext(Dispatchers.IO) { NwcClient.connect(nwcUrl) }
+    // Each connect runs on the IO dispatcher. A null result is tried again while this start is
+    // still the current one; null after that means an unreachable wallet relay or a newer start.
+    val wallet = walletRetry.connect({ generation == BotController.generation }) {
+        withContext(Dispatchers.IO) { NwcClient.connect(nwcUrl) }
+    }
     if (wallet == null) {
+        // A replaced start must not write its failure over the state of the newer one.
+        if (generation != BotController.generation) {
+            Logger.writeLog("I", "bot", "start superseded during wallet connect")
+            try { relayPool.stop() } catch (e: Throwable) { }
+            return
+        }
         BotController.state.update {
             it.copy(
                 errorMessage = "Wallet relay unreachable \u2014 see LOGS",
@@ -149,7 +160,38 @@
     list: FollowSet,
     muted: Set<String>,
     since: Instant,
-) = BotStarter(this, settings, generation, context, supervisor, signer, session, list, muted, since)
+    walletRetry: WalletRetry = WalletRetry(),
+) = BotStarter(this, settings, generation, context, supervisor, signer, session, list, muted, since, walletRetry)
+
+/**
+ * How persistently a start tries to reach the wallet relay: up to [attempts] connects, with
+ * [firstPause] after the first failure and twice the previous pause after each later one.
+ */
+class WalletRetry(
+    private val attempts: Int = 3,
+    private val firstPause: Duration = Duration.ofSeconds(2L),
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    // Returns what open gives, or null once the attempts are used up or stillWanted turns false.
+    // An exception from open is not retried.
+    suspend fun <T : Any> connect(stillWanted: () -> Boolean, open: suspend () -> T?): T? {
+        var opened = open()
+        var attempt = 1
+        var pause = firstPause.toMillis()
+        while (opened == null && attempt < attempts && stillWanted()) {
+            Logger.writeLog("I", "wallet", "attempt $attempt of $attempts failed, retrying in $pause ms")
+            delay(pause)
+            if (!stillWanted()) break
+            opened = open()
+            attempt++
+            pause *= 2
+        }
+        return opened
+    }
+}
 
 /** The periodic work of a run: warm the members' display names for the feed. */
 object Polling {
